The actionbar helper builds the real side menu in the background and installs it whenever that work finishes, even if the screen has changed in the meantime. When a user moves quickly between start-screen pages, a late side menu from an earlier page can be installed on top of the newer page's actionbar. Each such pass also builds a side menu through a context that may already be gone. Only the latest configuration of a given actionbar should win. Screens that set up the actionbar without this helper also need a way to stop a pending side menu from overriding them.

Today `configureActionbar` takes the shared `CWActionbarConfigurator` from the context, clears it, and sets either a hierarchy-up action or a dummy side menu. It then runs the optional `onConfig` and calls `apply()`. Finally it hands work to `UIController.asyncViewInit`: off the main thread it calls `ctx.getStandardSideMenu(true)`, and back on the main thread it runs `acfg.enableSideMenu(sideMenu).apply()`. Nothing connects that last step to the configuration that started it. The comment already says the configurator is shared and that `clear()` drops what an earlier screen set. The background result, though, is applied no matter what happened to the configurator after the request was made.

The failure case looks like this. Page A calls `configureWithState`, which ends in `configureActionbar`, and starts building its side menu. Before that finishes, the user taps back and page B calls `configureMain` on the same configurator. B's call clears the configurator, sets its custom view, applies, and starts its own build. If A's build finishes after B's, A's `main.run` installs a side menu built from A's `ViewContext`. It may be stale or tied to a view that is being torn down. If B configured the actionbar some other way, without this helper, A's late result also re-enables a side menu B never asked for. The back button path has the same problem, because the comment says the side menu is enabled even when a back action is set.

What I need is a per-request identity and a check before the result is used. A global counter would be the obvious first idea, but it is wrong when two different configurators are in play, for example two activities or a configurator per screen container. Configuring the second would wrongly drop the first one's side menu. So I key the latest request by the configurator itself. I keep a `WeakHashMap` from configurator to a fresh `Object` token, so a configurator that goes away does not stay alive through this static map. The map relies on the configurator's `equals`/`hashCode`, which are probably the default identity ones. That is exactly the semantics I want.

The map is touched from two threads. The token is written on the main thread, or wherever `configureActionbar` is called; `ViewFull_MainStart` wraps its call in `main.run`, so callers are probably on the main thread. It is read from the `asyncViewInit` worker and again inside `main.run`. `WeakHashMap` is not thread-safe, so every access goes through `synchronized (sPendingRequests)`, and two small private helpers wrap it: one to begin a request and return its token, and one to ask whether a token is still current for a configurator.

I register the request right after `acfg.clear()`. From that point the configurator belongs to the new screen, so any older pending result should be considered stale. I check twice. The first check comes at the start of the background task, so a request that is already superseded does not pay for `getStandardSideMenu(true)` at all. The second check comes inside the main-thread runnable right before `enableSideMenu(...).apply()`, because a newer request can arrive while the menu is being built. Only the second check is needed for correctness; the first one just saves work. The comment above the async block needs to say that results are dropped once a newer request exists. The side menu is still enabled when a back action was set, so that part of the comment stays true.

For screens that drive the actionbar themselves, I add a public `cancelPendingSideMenu(ViewContext)`. It removes the entry for that context's configurator. Since `get` then returns null, which never equals a real token, any result still in flight is discarded. Callers must use this by name, so it gets a short javadoc explaining when to call it. I also extend the javadoc of `configureActionbar` so the newest-wins rule is documented where the parameters are described.

Here is an example with values. A call on configurator C produces token tA, and a second call on C produces tB. With the current lines, both background tasks build a menu and both run `enableSideMenu(...).apply()` in whatever order they finish. If A's finishes second, the actionbar ends up with A's menu. With the new lines, the map holds C → tB after the second call. A's task sees `get(C) == tA` as false and returns, either before building or before applying, and only B's menu is installed. If the calls go to different configurators C1 and C2, the map holds both entries, and both menus are installed exactly as today.

Behaviour for a single, uninterrupted configuration does not change. `clear()`, the up action or dummy side menu, `onConfig`, and the first `apply()` run in the same order. The token check passes, and the real side menu is installed as before. `setMain` and `setTitle` do not touch the map. So `ViewChoice_Products` and `ViewSelStateChoicePage`, which call `setMain` on its own, keep any pending side menu from an earlier `configureActionbar`. That is right, because they only replace the custom view and still want the side menu. All existing signatures stay as they are, so every caller compiles and gets the same actionbar.

One edge case is recursion. If an `onConfig` ever called `configureActionbar` again on the same configurator, the inner call would register a newer token and the outer one's side menu would be dropped. That is the desired newest-wins result. Another is an entry that has already been applied. It simply stays in the map until the next request or until the configurator is collected, which is harmless. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the existing imports.

A test should use a fake configurator and a controllable async executor. It should pin down that two calls on the same configurator, completed out of order, apply only the later side menu. It should check that calls on two distinct configurators both apply. It should check that `cancelPendingSideMenu` before completion results in no `enableSideMenu` call at all. It should also check that a superseded request never invokes `getStandardSideMenu` when the supersession happens before the background task starts.

@@ -8,8 +8,34 @@
 import de.brilaro.cewe.applib.core.ui.UIController;
 import de.brilaro.cewe.applib.core.ui.views.ViewActionbarStartScreen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Static helper function to configure the Actionbar. */
 public class UtilActionbar {
+
+    /**
+     * Latest configuration request per Actionbar configurator. The real side menu is built asynchronously, so its
+     * result may arrive after the same Actionbar has been configured again. Such stale results are dropped by
+     * comparing against the token stored here. Weak keys keep discarded configurators collectable.
+     */
+    private static final Map<UIController.CWActionbarConfigurator, Object> sPendingRequests = new WeakHashMap<>();
+
+    /** Registers a new configuration request for the configurator and returns its token. */
+    private static Object beginRequest(UIController.CWActionbarConfigurator acfg) {
+        Object token = new Object();
+        synchronized (sPendingRequests) {
+            sPendingRequests.put(acfg, token);
+        }
+        return token;
+    }
+
+    /** Returns true if the token still belongs to the latest request for the configurator. */
+    private static boolean isCurrentRequest(UIController.CWActionbarConfigurator acfg, Object token) {
+        synchronized (sPendingRequests) {
+            return sPendingRequests.get(acfg) == token;
+        }
+    }
 
     /**
      * Convenience function to create the basic Actionbar configuration
@@ -19,6 +45,9 @@
      *                           views e.g.
      * @param onClickBackButton  If set, the back button is enabled and this function is called as onClickListener. If null the
      *                           back button is disabled and the sidemenu is enabled.
+     *
+     * The real side menu is installed asynchronously. If the same Actionbar is configured again before that happens,
+     * only the newest configuration installs its side menu; older results are dropped.
      */
 
     public static void configureActionbar(ViewContext ctx, Runnable onConfig, Runnable onClickBackButton) {
@@ -26,6 +55,8 @@
         // screen adds its own items.
         UIController.CWActionbarConfigurator acfg = ctx.getActionbarConfigurator();
         acfg.clear();
+        // From here on the configurator belongs to this request; pending side menus of earlier ones are stale.
+        Object request = beginRequest(acfg);
         // A non-null back action replaces the side menu with an up action; with null, a
         // placeholder side menu is enabled instead.
         if (onClickBackButton != null) {
@@ -48,9 +79,16 @@
 
         // The real side menu is built off the main thread and then installed on the main thread.
         // This happens even when a back action was set, so the side menu is enabled there as well.
+        // If a newer request for the same configurator exists by then, the result is dropped.
         UIController.asyncViewInit(() -> {
+            // Skip building the side menu at all if this request has already been superseded.
+            if (!isCurrentRequest(acfg, request)) return;
             View sideMenu = ctx.getStandardSideMenu(true);
-            main.run(() -> acfg.enableSideMenu(sideMenu).apply());
+            main.run(() -> {
+                // A newer request may have arrived while the side menu was being built.
+                if (!isCurrentRequest(acfg, request)) return;
+                acfg.enableSideMenu(sideMenu).apply();
+            });
         });
     }
 
@@ -93,4 +131,15 @@
         configureWithTitle(ctx, true, state.getActionBarTitle(ctx), null, onClickBackButton);
     }
 
+    /**
+     * Drops any side menu that is still being built for the Actionbar of the given context. Call this before
+     * configuring the Actionbar without this helper, so a late side menu does not override that configuration.
+     */
+    public static void cancelPendingSideMenu(ViewContext ctx) {
+        UIController.CWActionbarConfigurator acfg = ctx.getActionbarConfigurator();
+        synchronized (sPendingRequests) {
+            sPendingRequests.remove(acfg);
+        }
+    }
+
 }
